After pausing or resuming a scheduled task, the command re-reads the task's status on every node. If a node still reports the old state, for example still SCHEDULED after a pause, that finding is written only into the audit entry. The admin sees no warning and assumes the action worked everywhere. These findings should also appear in the message returned to the UI, with each node on its own line. Two findings currently run together, and that should be fixed in the audit entry as well.

Both pauseTask and resumeTask call the feature's scheduler service first. Then they call pauseResumeWasSuccessful, which runs getTaskDetails again and walks the per-node details. It collects a text for every node whose "status" is missing, still SUSPENDED after a resume, or still SCHEDULED after a pause. The caller uses that text only inside the applicationLoggingService.logChanges entry. The comment in resumeTask says so outright: the check's own findings go only into the log entry. Nothing is added to ret's error message, so the UI that shows the return value never learns that a node ignored the action.

There is a second, smaller flaw in how the findings are built. The missing-status message starts with "<br>". The two "still suspended" and "still running" messages have no separator at all. With two nodes both still SCHEDULED after a pause, the builder yields "Task nightly is still running on node ATask nightly is still running on node B". That is unreadable in the audit entry, and it would be unreadable in the UI too.

I want one place that turns the findings into user-facing text. I will add a small private helper that does nothing when the findings are empty. Otherwise it appends a line to ret's error message that names the action, such as "Paused" or "Resumed", and the task, followed by the findings. Both pauseTask and resumeTask call it right after logChanges, so the audit entry is written exactly as before. If logChanges throws, the existing catch block still replaces the error message, as it does today. I considered putting the findings into ret inside pauseResumeWasSuccessful itself. Its contract is to return the text and leave reporting to the caller, though, and the caller knows which verb to use. The helper keeps that split and avoids repeating the append logic in two methods.

For the separator, I prefix the two status findings with "<br>", as the missing-status finding already is. Every finding then starts on its own line, both in the audit entry and in the user message. The audit text changes from "Error: Task nightly is still running on node B" to "Error: <br>Task nightly is still running on node B". The task asks for that, and it matches what the missing-status case already writes. I leave the wording of each finding untouched, including the existing spelling of the missing-status sentence, so nothing else in the audit texts changes.

The helper appends rather than replaces. getTaskDetails may already have added per-node failures, such as a node that did not answer, and those must survive. Each per-node append there reads ret.getErrorMessage() directly, so the message is probably an empty string by default. I still treat null as empty in the helper so it cannot produce a literal "null" prefix.

There is some overlap, which is acceptable. A node whose details call failed keeps an empty details map. getTaskDetails reports the failure itself, and pauseResumeWasSuccessful then reports the missing status, so the user sees both lines. The first line explains the cause and the second says the pause or resume could not be confirmed there. If getTaskDetails fails as a whole, for instance with "No results returned.", its catch replaces the message. The task details may then be empty, so the findings are empty and the helper adds nothing. That is the same outcome as today.

Here is a pause on two nodes, A SUSPENDED and B SCHEDULED. Today the log gets "Paused task 'nightly'. Error: Task nightly is still running on node B", and ret's error message is left as it was. With the new code, the log reads "Paused task 'nightly'. Error: <br>Task nightly is still running on node B". ret's error message gains "<br>Paused task 'nightly', but the status check afterwards found problems:<br>Task nightly is still running on node B". A resume where every node reports SCHEDULED yields empty findings and leaves both the log and ret exactly as today.

Tests should pin four cases. A clean pause leaves the error message untouched. A pause with one SCHEDULED node appends the header line plus that node's finding. Two disagreeing nodes give two separated lines. A per-node getTaskDetails failure keeps its own message in front of the appended findings. I also need to mend the resumeTask doc comment and its inline comment, which describe the findings as going only into the log.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Resumes the task through the feature's service, checks on all nodes that it left the
-	 * suspended state and logs the resume, adding any check failure to the log text.
+	 * suspended state and logs the resume, adding any check failure to the log text and to ret's
+	 * error message.
 	 */
 	private void resumeTask(byte feature, String taskName, ScheduledTasksCommandReturnValue ret) {
 		try{
@@ -301,11 +302,12 @@
 				throw new Exception("Feature '" + feature + "' does not contain a scheduled task service.");
 			}
 			
-			// The check fills ret's task details and may add node errors to ret, but its own
-			// findings go only into the log entry, which is written whether or not problems were
-			// found.
+			// The check fills ret's task details and may add node errors to ret. Its own findings
+			// go into the log entry, which is written whether or not problems were found, and are
+			// then added to ret's error message so the user sees them too.
 			String errorMessage = pauseResumeWasSuccessful(false, feature, taskName, ret);
 			applicationLoggingService.logChanges(command.getLogDescription(), command.getLogUser(), new Date(), command.getLogComment(), "Resumed task '" + taskName + "'." + (errorMessage.isEmpty() ? "" : " Error: " + errorMessage));
+			reportStatusCheck("Resumed", taskName, errorMessage, ret);
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 			Throwable cause = e.getCause();
@@ -360,6 +362,7 @@
 			
 			String errorMessage = pauseResumeWasSuccessful(true, feature, taskName, ret);
 			applicationLoggingService.logChanges(command.getLogDescription(), command.getLogUser(), new Date(), command.getLogComment(), "Paused task '" + taskName + "'." + (errorMessage.isEmpty() ? "" : " Error: " + errorMessage));
+			reportStatusCheck("Paused", taskName, errorMessage, ret);
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 			Throwable cause = e.getCause();
@@ -388,16 +391,30 @@
 				continue;
 			}
 			// Example: after a pause with node A SUSPENDED and node B SCHEDULED, only B yields
-			// "still running"; statuses other than these two add nothing.
+			// "still running"; statuses other than these two add nothing. Every finding starts
+			// with a line break so findings for several nodes stay apart.
 			if(status.equals("SUSPENDED") && !pause){
-				errorBuilder.append("Task " + taskName + " is still suspended on node " + nodename);
+				errorBuilder.append("<br>Task " + taskName + " is still suspended on node " + nodename);
 			}
 			if(status.equals("SCHEDULED") && pause){
-				errorBuilder.append("Task " + taskName + " is still running on node " + nodename);
+				errorBuilder.append("<br>Task " + taskName + " is still running on node " + nodename);
 			}
 		}
 		// Empty when every node matches, including when no node details were gathered at all.
 		return errorBuilder.toString();
 	}
 
+	/**
+	 * Appends the findings of the status check after a pause or resume to ret's error message, so
+	 * the user sees them and not only the audit entry; empty findings leave ret untouched.
+	 */
+	private void reportStatusCheck(String action, String taskName, String findings, ScheduledTasksCommandReturnValue ret) {
+		if(findings.isEmpty()){
+			return;
+		}
+		// Appended rather than replaced, so node errors added by getTaskDetails are kept.
+		String previous = ret.getErrorMessage() == null ? "" : ret.getErrorMessage();
+		ret.setErrorMessage(previous + "<br>" + action + " task '" + taskName + "', but the status check afterwards found problems:" + findings);
+	}
+
 }
